The waybill list that awaits invoicing only lets a host screen overwrite the whole selection. The screen cannot ask which waybills are ticked, or tick and untick a group without rebuilding the full set of ids itself, and listeners hear nothing of such a change. We want to read the current selection and to select or deselect several waybills in one call, with listeners told about each waybill that really changes. Ticks must also match the selection: an id supplied twice should go away with one untick, and a waybill without an id should not stay ticked.

The adapter is the owner of the ticked state. It keeps delivery ids in selectedIds, and each bind sets the checkbox from whether the row's id is in there. That is a sound arrangement, but the only way in from outside is replaceSelection, and there is no way out at all. A screen that wants to submit the ticked waybills has to keep its own copy by following InvoiceListSelectChangeEvent, and a second copy of the same state can drift from the first.

The way in is also coarse. To tick ten more waybills, a caller must already know every id that is ticked now, merge the ten into them and hand the result over. replaceSelection then clears, refills and redraws, and it posts no event, so anything that counts ticks through the bus is not told. A group operation is what a select-all control needs, and the adapter is the right place for it because it holds the truth about what is ticked.

While looking at the state I find that selectedIds is an ArrayList, which permits the same id twice. replaceSelection copies whatever it receives. The untick path calls remove, and on a list that takes out one occurrence only. With the argument A, A, unticking the row for A leaves a single A behind and posts an event saying the waybill is deselected. The next bind of that row finds A in the list and shows it ticked again. The event and the adapter then disagree.

If the selection becomes readable, that leftover stops being a cosmetic matter, because a caller would receive an id the user has unticked. So I want the collection itself to rule out repeats. A LinkedHashSet does that and keeps the order in which ids are selected, which a plain HashSet would lose. With A, A as the argument it holds one A, one untick empties it, and the row binds unticked afterwards. Membership checks on bind also stop scanning a list, though for the sizes likely here that is a side benefit.

The alternative is to keep the list and guard each add with a contains check, or to remove every occurrence on untick. Either works, but the rule then lives in several places and the next path that writes to the selection can forget it. The set also gives me something I need for the group operation: add and remove report whether anything changed, so I can tell a real change from a repeat without asking first.

Reading the selection should hand out a copy. If I return the set itself, or a live view of it, a caller can alter the ticks without a redraw, or see the contents shift while iterating. A fresh ArrayList costs little, and it is still a List of strings in selection order. It can also be passed straight back to replaceSelection, which clears its own collection before reading the argument. With a live view that round trip would wipe the selection.

For the group operation I take the item objects and not bare ids, because InvoiceListSelectChangeEvent carries the item along with the ticked flag. From ids alone I could not build the event without looking rows up. The call walks the items, records each one, and remembers those whose state really changes. Take a selection of A and a request to select A, B and C: the selection becomes A, B, C, and two events go out, for B and C. Asking again changes nothing, so it neither redraws nor posts.

The order of steps matters. I record the whole batch first, then ask for the redraw, then post the events. If I posted inside the first loop, a listener that reads the selection on the first event would find B but not C. A listener might also call back into the adapter, and posting from a separate list of changed items means such a call cannot disturb the loop. The redraw covers every row, as replaceSelection already does, since I have only items here and no positions for them.

One event per waybill is deliberate. The existing event describes a single item, and listeners probably adjust a count or a total from it, so a batch told as several single changes needs nothing new from them. A large batch does mean many posts in a row. I accept that, because a new kind of event would have to be handled everywhere the present one is, and this class cannot arrange that alone. It is still worth checking that the listeners cope with a quick series.

Waybills without a delivery id need a decision too. Today the listener ignores them, so nothing is recorded and no event goes out, yet the checkbox itself stays ticked until the row is bound again. The user sees a choice that does not exist. I take the tick back inside the listener by unchecking the button. CompoundButton does not call its listener again while it is already notifying, and even a second call with false would do nothing for such a row. Disabling the box is the other option, but that is one more piece of view state for every bind to manage.

The same rule has to hold for ids that come from outside. If replaceSelection is given an empty string today, it stores it, and a row whose id is empty binds ticked. Once the selection can be read, that empty string would also come back to the caller as though it named a waybill. I drop null and empty ids on the way in, so the argument A followed by an empty string yields just A. Callers that pass real ids get the same ticks as before, and replaceSelection still posts nothing.

Non-checkable lists should stay inert. OrderListActivity builds the adapter with false and WaitListFragment with true, so both modes are in use. In the first mode a group selection would change state that no row displays and would still post events to the rest of the app, so the call returns at once there. Both constructors keep their signatures. For a tick by hand on a row with an id, the event is still posted every time, whether or not the set reports a change, so that path sounds the same to listeners.

A test should pin the repeated id first: replace with A, A, untick A, and expect an empty selection and an unticked row on the next bind. Next comes the batch case above, with exactly two events, each seeing the full selection when it arrives, and the mirror case for deselecting. I would also check that altering the returned list leaves the ticks alone, that a waybill without an id ends up unticked and silent, and that a group call on a non-checkable adapter does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists waybills awaiting an invoice and, when checkable, lets the user tick them. The ticked
  * state lives in the adapter's selectedIds, keyed by delivery id, not in the views, so every bind
- * re-derives a row's checkbox from that list. Ticking or unticking updates the list and posts an
+ * re-derives a row's checkbox from that set. Ticking or unticking updates the set and posts an
  * InvoiceListSelectChangeEvent on LiveEventBus for listeners elsewhere. replaceSelection lets a
- * caller overwrite the whole selection and redraw every row. When not checkable, rows show no
- * checkbox drawable and react to no ticks.
+ * caller overwrite the whole selection and redraw every row, without posting events.
+ * setItemsSelected ticks or unticks a group and posts one event per waybill that changes, and
+ * getSelectedIds returns a copy of the selection. When not checkable, rows show no checkbox
+ * drawable and react to no ticks, and setItemsSelected does nothing.
  */
 package app.consignor.order.holder;
 
@@ -22,10 +24,10 @@
 import com.prisalin.android.framework.ui.widget.YDLibNoDoubleClickListener;
 import com.prisalin.android.framework.util.YDLibDensityUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,16 +42,21 @@
     private final Context context;
     private final boolean checkable;
     @NotNull
-    private final ArrayList<String> selectedIds = new ArrayList<>();
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * 用传入的运单ID替换当前选中项并刷新列表
      */
     public final void replaceSelection(@NotNull List<String> list) {
         selectedIds.clear();
-        // toList copies the argument, so later changes to the caller's list do not alter the
-        // selection.
-        selectedIds.addAll(CollectionsKt.toList(list));
+        // The ids are copied, so later changes to the caller's list do not alter the selection.
+        // A repeated id is held once. A null or empty id cannot be ticked by hand either, so it
+        // is dropped.
+        for (String id : list) {
+            if (YDLibAnyExtKt.kttlwIsNotNullOrEmpty(id)) {
+                selectedIds.add(id);
+            }
+        }
         // Rebinding every row makes each checkbox re-read its state from selectedIds.
         notifyItemRangeChanged(0, getItemCount());
     }
@@ -58,6 +65,14 @@
     @Override
     public BaseRecyclerViewHolder<InvoiceWaitListRes.ItemData> getListViewHolder(@NotNull View itemView, int i) {
         return new InvoiceWaitListItemHolder(itemView, context);
+    }
+
+    /**
+     * 返回当前选中运单ID的副本，按选中先后排序
+     */
+    @NotNull
+    public final List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     public InvoiceWaitListAdapter(@NotNull Context context, boolean checkable) {
@@ -71,6 +86,44 @@
      */
     public /* synthetic */ InvoiceWaitListAdapter(Context context, boolean checkable, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? true : checkable);
+    }
+
+    /**
+     * 批量选中或取消选中传入的运单，仅为状态真正改变的运单发送事件；不可勾选时不处理
+     */
+    public final void setItemsSelected(@NotNull List<InvoiceWaitListRes.ItemData> items, boolean selected) {
+        if (!checkable) {
+            return;
+        }
+        ArrayList<InvoiceWaitListRes.ItemData> changed = new ArrayList<>();
+        for (InvoiceWaitListRes.ItemData item : items) {
+            if (updateSelection(item, selected)) {
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        // Events go out only after the whole batch is recorded, so a listener that reads the
+        // selection never sees half of it.
+        for (InvoiceWaitListRes.ItemData item : changed) {
+            postSelectChange(item, selected);
+        }
+    }
+
+    /**
+     * Returns whether the selection changed. A waybill without a delivery id never changes it.
+     */
+    private boolean updateSelection(InvoiceWaitListRes.ItemData data, boolean selected) {
+        if (!YDLibAnyExtKt.kttlwIsNotNullOrEmpty(data.getDelvId())) {
+            return false;
+        }
+        return selected ? selectedIds.add(data.getDelvId()) : selectedIds.remove(data.getDelvId());
+    }
+
+    private void postSelectChange(InvoiceWaitListRes.ItemData data, boolean selected) {
+        LiveEventBus.get(InvoiceListSelectChangeEvent.class).post(new InvoiceListSelectChangeEvent(selected, data));
     }
 
     private final class InvoiceWaitListItemHolder extends InvoiceWaitListViewHolder {
@@ -91,18 +144,16 @@
                 getMBinding().cbSelect.setOnCheckedChangeListener(null);
                 // For example, with selectedIds ["A", "C"], the row for "C" binds checked and the
                 // row for "B" binds unchecked.
-                getMBinding().cbSelect.setChecked(CollectionsKt.contains(selectedIds, data.getDelvId()));
+                getMBinding().cbSelect.setChecked(selectedIds.contains(data.getDelvId()));
                 // Rows whose delivery id is null or empty neither change the selection nor post an
-                // event.
+                // event, so their tick is taken back at once.
                 getMBinding().cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     /*勾选框选中事件*/
                     if (YDLibAnyExtKt.kttlwIsNotNullOrEmpty(data.getDelvId())) {
-                        if (isChecked) {
-                            selectedIds.add(data.getDelvId());
-                        } else {
-                            selectedIds.remove(data.getDelvId());
-                        }
-                        LiveEventBus.get(InvoiceListSelectChangeEvent.class).post(new InvoiceListSelectChangeEvent(isChecked, data));
+                        updateSelection(data, isChecked);
+                        postSelectChange(data, isChecked);
+                    } else if (isChecked) {
+                        buttonView.setChecked(false);
                     }
                 });
                 getMBinding().getRoot().setOnClickListener(new YDLibNoDoubleClickListener(500L, "") {
